A suggestion remembers which range the user's input matched, but callers can only ask whether there is one. They cannot get the range back, and counting its units needs an index they have no way to learn here. Let callers read the matched range, and get the number of units the suggestion covers: the matched range's units, or all ranges' units when none matched.

The matched range goes into `matchedRanged` through its setter, and the only question answered about it is `hasMatchedRange`, a plain null check. So the address holds the exact object a caller would want and gives back a boolean. The unit count has the matching gap: `getUnitCount(int rangeNdx)` looks a range up by position with `getRangeAt`, and nothing tells the caller what position the matched range has. Someone who wants to know how many units are left to choose from has to search the ranges again, although that answer is already stored.

I want two small readers. `getMatchedRange` returns the stored reference as it is, so it is null exactly when `hasMatchedRange` is false. `getUnitCountForMatch` answers the unit question directly: a matched range decides the count alone, and without one the counts of all ranges are added up. I considered exposing the index of the matched range so that it could be fed to `getUnitCount`, but that only works if the matched object is also an element of the address's own list. The setter does not require that, so an index could be missing or wrong where the reference is always right. I also leave `getUnitCount(int)` as it is, because its index has a clear meaning and a null lookup there already gives 0.

Take an address with two ranges holding 3 and 5 units, where the second is set as matched. Today `hasMatchedRange()` gives true and `getUnitCount(1)` gives 5, but only to a caller who already knows to pass 1; `getUnitCount(0)` gives 3 and nothing marks it as the wrong one. With the new method, `getUnitCountForMatch()` gives 5 and `getMatchedRange()` gives that second range. If no range is set, `getMatchedRange()` gives null and `getUnitCountForMatch()` gives 3 + 5 = 8.

The edges are few. `getRanges()` may return null, so the sum is guarded and comes out as 0, in line with the 0 that the indexed count gives for a missing range. A matched range without units also yields 0, and I do not fall back to the total there, because the match has already narrowed the address down and a larger number would mislead. Passing null to the setter clears the match, and the count goes back to the total. I assume the list itself holds no null elements, which is probably so but worth checking where the ranges are filled in.

Both methods only read, so existing callers get the same results as before. A test should pin the 5 and 8 cases above, the null range before anything is set, the same instance coming back after setting it, a matched range with zero units next to a range that has some, and an address with no ranges. One more case should set a range that is not in the address's list, since that is what separates this approach from an index.

@@ -257,6 +257,14 @@
     this.matchedRanged = range;
   }
 
+  /**
+   * Returns the range given to setMatchedRange itself, not a copy. It is null exactly when
+   * hasMatchedRange is false.
+   */
+  public SimpleRange getMatchedRange() {
+    return this.matchedRanged;
+  }
+
   public boolean hasMatchedRange() {
     return this.matchedRanged != null;
   }
@@ -291,6 +299,29 @@
   {
     SimpleRange range = getRangeAt(rangeNdx);
     return (range == null) ? 0 : range.getUnitCount();
+  }
+
+  /**
+   * Counts the units this suggestion covers. A matched range decides the count alone, even when it
+   * has no units. Without one, the units of all ranges are added up, giving zero when there are no
+   * ranges.
+   */
+  public int getUnitCountForMatch()
+  {
+    if(matchedRanged != null)
+    {
+      return matchedRanged.getUnitCount();
+    }
+    int total = 0;
+    List<SimpleRange> ranges = getRanges();
+    if(null != ranges)
+    {
+      for(SimpleRange range : ranges)
+      {
+        total += range.getUnitCount();
+      }
+    }
+    return total;
   }
 
   public void setIsAreaAddressGroup(boolean areaGroup)
